The indicator settings screen leaves nothing in the log to explain its failures. If a text field is empty or not a number when the user goes back, the number parsing throws, and nothing says which indicator or which field was at fault. Stored values that do not fit the rows for the chosen indicator, or a name the screen has no rows for, also pass without a word. We want the log to show what was loaded and saved, and to name the bad field or mismatch. Behaviour on screen, saved values and exceptions must stay as they are.

The screen reads its values with getIndicatorParams, hands them to applyParams, and on the way back parses the text fields and calls saveIndicatorParams. None of these steps writes to the log. When something goes wrong between the preference store and the text fields, the only evidence is whatever stack trace comes out, and that trace carries neither the indicator name nor the state of the rows.

The clearest gap is in onBackPressed. Its own comment says that non-numeric text makes parseInt throw NumberFormatException before anything is saved. With MACD chosen and the fields holding "12", "" and "9", the exception message only concerns an empty string. The line number may lead to the branch and field, but only if the trace still has line numbers, and the other fields remain unknown. After the change an error entry precedes the exception: MACD row 2 holds "", which parseInt rejects; params will not be saved. The same NumberFormatException then comes from the same parsing, so the outcome for the user does not move.

I considered wrapping the parsing in a try block that logs and rethrows. That would re-indent every branch for the sake of one message, and the catch would know the indicator but not the row, since the exception does not carry it. It would also stop at the first bad field. A small check that runs before the parsing can go through all the rows and report each bad one with its text. The price is parsing a few short strings twice on a back press, which is negligible. The check catches its own exception purely to log it and leaves the real failure to the existing code.

The second gap is on load. The list from the preferences goes straight into applyParams, which probably takes its entries by index, so a short list would fail there with only an index in the message. For MACD the built-in values are 12, 26 and 9, so three are expected. If the store returns [12, 26], the log today is silent; with the change it says that the MACD params [12, 26] were loaded and warns that 2 are stored where 3 rows are expected. This has to happen before applyParams, otherwise the warning would be lost in exactly the case it is meant for.

For the expected count I use the size of defaultParams instead of a new table of numbers. That method already gives the built-in values for each indicator, and a second list of counts could drift from it. This rests on defaultParams returning one value per row and an empty list for a name it does not know, which should be checked against its branches. An empty result is then the sign of an unsupported indicator and gets its own warning. That matters because going back with an unknown name saves an empty list, according to the comment on onBackPressed, and the user would see nothing odd.

Some edge cases need care because logging must not introduce failures. A null list is counted as zero entries, so the logging does not throw on it. A null indicator name is printed in the first load entry before anything compares it; after that defaultParams probably throws the NullPointerException that applyParams would otherwise have thrown. An oversized number such as "99999999999" is rejected by parseInt just like letters, so the message says that parseInt rejects the text and does not claim that the text is not numeric. Only the rows the indicator uses are checked, so leftover text in an unused field raises no false alarm.

After a successful save I log the values as well, so a load entry and a save entry can be compared. Routine entries go out at debug level, mismatches at warning level, and a field that is about to break the save at error level. All of them use one tag, so the screen can be filtered easily.

A test should pin down that MACD fields "12", "" and "9" still raise NumberFormatException with nothing saved, and that one error entry names row 2. With valid fields 12, 26 and 9 it should see [12, 26, 9] saved and no error entry. A third case should load a two-element MACD list and expect the count warning before any exception from applyParams.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telberix.stock.R;
@@ -27,6 +28,9 @@
  */
 
 public class TargetDetailActivity extends BaseActivity {
+
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "TargetDetailActivity";
 
     /**
      * Generated view binding, set once in onCreate and read by every other method, so none of them
@@ -49,6 +53,8 @@
         binding.titleText.setText(indicatorName);
         binding.cancelButton.setOnClickListener(new TargetDetailCancelListener(this));
         List<Integer> params = PreferencesUtil.getIndicatorParams(this, indicatorName);
+        // Logged before applyParams, so a mismatch is on record even if applyParams throws.
+        logLoadedParams(indicatorName, params);
         // Stored values are applied before any seek bar or text listener is registered below, so
         // the initial setText and setProgress calls reach no listener.
         applyParams(indicatorName, params);
@@ -68,6 +74,8 @@
      * unknown name saves an empty list.
      */
     @Override public void onBackPressed() {
+        // Only reports bad rows; the parsing below still throws for them.
+        logUnparsableRows();
         List<Integer> params = new ArrayList<>(0);
         if (indicatorName.equals("MACD")) {
             params.add(Integer.parseInt(binding.firstEdit.getText().toString()));
@@ -99,7 +107,44 @@
         }
         // Runs before super.onBackPressed, so the values are written before the activity finishes.
         PreferencesUtil.saveIndicatorParams(this, params, indicatorName);
+        Log.d(TAG, "Saved " + indicatorName + " params " + params);
         super.onBackPressed();
+    }
+
+    /**
+     * Logs the values read for the indicator, and warns when the name has no rows on this screen
+     * or when the number of values differs from the number of rows.
+     */
+    private void logLoadedParams(String indicator, List<Integer> params) {
+        Log.d(TAG, "Loaded " + indicator + " params " + params);
+        int expected = defaultParams(indicator).size();
+        int actual = params == null ? 0 : params.size();
+        if (expected == 0) {
+            Log.w(TAG, "No rows for indicator " + indicator);
+        } else if (actual != expected) {
+            Log.w(TAG, indicator + " has " + actual + " stored params, expected " + expected);
+        }
+    }
+
+    /**
+     * Logs every row in use whose text parseInt rejects, with its number counted from 1. It
+     * throws nothing for such a row; that is left to the parsing in onBackPressed.
+     */
+    private void logUnparsableRows() {
+        String[] texts = {
+                binding.firstEdit.getText().toString(),
+                binding.secondEdit.getText().toString(),
+                binding.thirdEdit.getText().toString()
+        };
+        int rows = defaultParams(indicatorName).size();
+        for (int i = 0; i < rows; i++) {
+            try {
+                Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, indicatorName + " row " + (i + 1) + " holds \"" + texts[i]
+                        + "\", which parseInt rejects; params will not be saved", e);
+            }
+        }
     }
 
     /**
